Whether the reminder form shows its full-screen loader, its content or its full-screen error is spread over three separate booleans. Moving from one to another means setting each by hand, and missing one leaves two shown at once. Callers should be able to switch to any of the three in one step, with a failure also carrying what to retry. Existing ways of building the state must keep working.

The state holds showFullScreenLoading, showContent and showFullScreenError as three independent constructor booleans. They really describe one choice, namely which part fills the screen, but nothing on the class says so or helps a caller respect it. The data class copy function is the natural way to move the state on, and it changes only what is named. The burden of switching the other two flags off therefore falls on every place that makes a transition, which in practice is probably the view model, since it constructs this state.

Take a state with loading true, content false and error false. When the form data arrives and the caller writes copy(showContent = true), the result has loading true, content true and error false, so both parts claim the screen. With toContent() the same starting state gives false, true and false. Going the other way, a state showing the error with some retryIntention becomes true, false and false through toFullScreenLoading(), whatever the flags were before.

The tidier model would be a single enum or sealed type in place of the three booleans. I decide against it here: the activity binding exposes this state and probably reads the flags by name, and the class is parcelable, so replacing constructor properties would disturb both the layout and what is saved. An init check that rejects overlapping flags is also tempting, but it could throw for combinations that some caller builds today. Three small functions built on copy add the convenience without changing what the constructor accepts. They introduce no new property either, so there is nothing extra to save or restore.

The retry intention needs a decision for each transition. A full-screen error is of little use without knowing what to repeat, so toFullScreenError takes it as a required argument; it stays nullable because the property is nullable, and passing null clears an older value. Loading and content leave it alone. For loading, that keeps the earlier intention available while the retry runs. For content, I cannot rule out that the submit error also relies on it, so silently clearing it would be a guess. The submit flags are a separate matter and stay as they are in all three functions, as does enableAddReminder. A short comment beside the flags points to the functions, because that is where someone about to use copy will look.

Tests should start from a state with all three flags true and check that each function leaves exactly its own flag on. They should also check that toFullScreenError replaces an existing retryIntention, including with null, and that toFullScreenLoading and toContent keep it. One more case should compare the result with the starting state for the remaining properties, such as name and showReminderSubmitError, to show that a switch touches nothing else. Moving the existing callers over can follow separately, since their current calls still compile and behave as before.

@@ -23,6 +23,8 @@
     val enableAddReminder: Boolean,
     val showReminderSubmitLoading: Boolean,
     val showReminderSubmitError: Boolean,
+    // The next three flags describe one choice. Switch with toFullScreenLoading, toContent or
+    // toFullScreenError, which set all three together.
     val showFullScreenLoading: Boolean,
     val showContent: Boolean,
     val showFullScreenError: Boolean,
@@ -65,6 +67,40 @@
         }
     }
 
+    /**
+     * Shows only the full-screen loader. The retry intention is kept while the load runs.
+     */
+    fun toFullScreenLoading(): ReminderFormViewState {
+        return copy(
+            showFullScreenLoading = true,
+            showContent = false,
+            showFullScreenError = false
+        )
+    }
+
+    /**
+     * Shows only the form content. Submit flags and the retry intention are left as they are.
+     */
+    fun toContent(): ReminderFormViewState {
+        return copy(
+            showFullScreenLoading = false,
+            showContent = true,
+            showFullScreenError = false
+        )
+    }
+
+    /**
+     * Shows only the full-screen error, with [retryIntention] as the intention to repeat on retry.
+     */
+    fun toFullScreenError(retryIntention: ReminderFormIntention?): ReminderFormViewState {
+        return copy(
+            showFullScreenLoading = false,
+            showContent = false,
+            showFullScreenError = true,
+            retryIntention = retryIntention
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
